The sales, quality and directo batch confirmations each carry their own full copy of the same record loop: the counting, the success and failure marking, and the building of the response. They differ only in which service method they call. Any correction to how a failed record is marked or counted has to be made three times, and missing one makes the confirmations drift apart unnoticed. Keep that batch handling in one place for all three. Callers must notice nothing: the same entry points, parameters, messages, counts, order of records and behaviour when a record fails.

The three public methods salesConfirms, qualityConfirms and directoConfirms do one job with one varying detail. Each reads entitys and opinion from the request, walks the list, calls a service method for each record, marks the record as confirmed or failed, and hands the counts and the list to setExecuteResult. The comments in the quality and directo copies say it themselves: same flow as salesConfirms, but through another step of the service.

The only real difference between the quality and directo bodies is a single call, quality(userVisitRecord,opinion) in one and directo(userVisitRecord,opinion) in the other. Everything around that call is identical text, apart from the step named in the comment above it. That is the weakness I want to remove. The marking rules, meaning the result codes 0 and -1, the message texts and the failure reason, form a contract with whatever displays the response, and today that contract is written out three times with nothing to keep the copies aligned.

The plan is to let the existing sales loop become the shared one, in a private method called confirmEach, and to give it the varying call as an argument. That argument is a small private interface, ConfirmStep, with one method, confirm, which takes the record and the opinion and returns the confirmed record. Each public method then shrinks to a single confirmEach call with its own step. Reusing the sales body in place, instead of writing a new loop, keeps the risk low, because the code that already handles sales stays as it is except for the service call.

I considered passing a string or number naming the step and branching on it inside the loop. That puts knowledge of all three steps into the shared code and adds a case for an unknown value that cannot arise today. Looking the service method up by name through reflection would be worse: a thrown exception would arrive wrapped, so the text taken from e.getMessage() for setFaildMsg would change. An interface method lets the service's exception reach the catch block untouched.

The place of the cast to UserVisitRecordService needs care. It would be tidy to cast once at the top of confirmEach and hand the typed service to the step. But the cast now sits inside the try, so a bean of the wrong type fails every record separately and still produces a response. Casting up front would end the whole call with an exception. So each step does its own cast inside confirm, and confirm is called within the try.

The interface method declares throws Exception. I do not know from this class which checked exceptions sales, quality and directo declare, if any, and the catch block already takes Exception, so the broad clause accepts whatever they throw and loses nothing. The catch in confirmEach sees the same exception object as before.

I use anonymous classes and not lambdas. The code is in an older Java style, with a fully spelled out new ArrayList<EOTEntity>() and index loops, so the compiler level is probably old and still has to be checked before anyone shortens this. Three anonymous classes cost a few more lines but compile at any level this project is likely to use. For the same reason I leave out @Override on the interface implementations.

As a first example, take a quality batch of three records where the second makes the service throw an exception whose message is null. Today okCount ends at 2 and errorCount at 1. The second record carries result -1, the message 确定失败 and the same text as its failure reason, and respList holds three entries in input order. With the shared loop, step.confirm calls quality for each record, the second call throws at the same point, userVisit still refers to the request record, and the counts, marks and order are the same.

As a second example, take a directo batch of two records while the injected service is not a UserVisitRecordService. Today the cast throws a ClassCastException on each pass, the catch takes it, and the result is okCount 0, errorCount 2 and two entries marked -1. With the new arrangement the cast runs inside confirm, which is called from the same try, so it gives the same 0 and 2. This is the case that would break if the cast were moved out of the step.

The assignment order matters as well. The local userVisit starts as the request record and is only reassigned when the service returns. Because the shared loop writes userVisit = step.confirm(userVisitRecord,opinion), a throw leaves the old reference in place, and the catch block has something to mark. A step that returned null would make the marking in the catch block throw too, ending the batch, which is what happens now. I leave that alone because this work is meant to change no result.

The reads of entitys and opinion stay in front of the loop, inside confirmEach and outside the try. A missing list therefore still ends the whole call with a NullPointerException, as does an element of the wrong class with a ClassCastException. Building the step object before those reads has no effect of its own, since the step does nothing until confirm is called.

The public names stay exactly as they are, because an action like this is probably invoked by method name from the client or from configuration. confirmEach and ConfirmStep are both private, so nothing outside the class can start to depend on them, and no additional callable entry point appears on the action. The service field and its setter also keep their types, and no import is needed.

Some comments need to follow the code. The note on the service field says the cast happens inside each try block, and with one loop there is only one such block, so it should point at the steps and at confirmEach. The remark about why userVisit starts as the request record should speak of the step throwing, since that now covers the cast as well as the service. The comment at the top of the file gains a sentence saying that the three confirmations share a loop.

A test should pin the behaviour through the public methods and not through the helper. With a stub service, each of the three entry points should reach its own service method and neither of the others, since a wrong call in a step is the one mistake this arrangement makes easy. Beyond that, a mixed batch should check counts, order and marks, a wrong service type should check that every record fails separately, and an empty list should give 0, 0 and an empty response. Running the same cases against all three entry points shows that they agree.

@@ -4,7 +4,8 @@
  * matching sales, quality or directo method of the injected service for each record. A failure on
  * one record is caught, counted and marked on that record, and the loop moves on, so one bad
  * record does not stop the batch. Every record, whether it succeeded or failed, goes into the
- * response list, which is returned together with the success and error counts.
+ * response list, which is returned together with the success and error counts. The three
+ * confirmations share one loop and differ only in the service method they call.
  */
 package com.meldavan.scm.gsp.report.uservisitrecord.action;
 
@@ -28,9 +29,17 @@
 	Logger logger = Logger.getLogger(UserVisitRecordAction.class);
 
 	/**
-	 * Declared as EOTService but cast to UserVisitRecordService inside each try block. If the bean
-	 * is of another type, every record fails with a ClassCastException instead of the whole call
-	 * failing.
+	 * The one part in which the batch confirmations differ: the service call for a single record.
+	 * An exception thrown here fails that record only.
+	 */
+	private interface ConfirmStep {
+		UserVisitRecord confirm(UserVisitRecord userVisitRecord, String opinion) throws Exception;
+	}
+
+	/**
+	 * Declared as EOTService but cast to UserVisitRecordService inside each ConfirmStep, which
+	 * confirmEach runs within its try block. If the bean is of another type, every record fails
+	 * with a ClassCastException instead of the whole call failing.
 	 */
 	public EOTService service;
 	
@@ -45,6 +54,18 @@
 	}
 	
 	public void salesConfirms() {
+		confirmEach(new ConfirmStep() {
+			public UserVisitRecord confirm(UserVisitRecord userVisitRecord, String opinion) throws Exception {
+				return ((UserVisitRecordService)service).sales(userVisitRecord,opinion);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given step for every record of the request, marks each record as confirmed or
+	 * failed, and sets the counts and the record list as the result of the action.
+	 */
+	private void confirmEach(ConfirmStep step) {
 		// These reads and the element cast at the top of the loop sit outside the try. A missing
 		// entitys list gives a NullPointerException, and a non-UserVisitRecord element gives a
 		// ClassCastException, and either one ends the whole batch.
@@ -57,10 +78,10 @@
 		for(int i=0;i<list.size();i++){
 			UserVisitRecord userVisitRecord = (UserVisitRecord) list.get(i);
 			// Starts as the request record, so the catch block still has a record to mark when the
-			// service throws before returning one.
+			// step throws before returning one.
 			UserVisitRecord userVisit = userVisitRecord;
 			try {
-				userVisit = ((UserVisitRecordService)service).sales(userVisitRecord,opinion);
+				userVisit = step.confirm(userVisitRecord,opinion);
 				
 				// On success, the record the service returned is sent back with result 0, and the
 				// original request record is passed to resetEOTParams.
@@ -91,78 +112,20 @@
 		// entries in respList.
 		setExecuteResult(okCount,errorCount,respList);
 	}
+
 	public void qualityConfirms() {
-		List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
-		String opinion = (String) getParamFromReq("opinion");
-		
-		int okCount = 0;
-		int errorCount = 0;
-		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for(int i=0;i<list.size();i++){
-			UserVisitRecord userVisitRecord = (UserVisitRecord) list.get(i);
-			UserVisitRecord userVisit = userVisitRecord;
-			try {
-				// Same flow as salesConfirms, but through the service's quality step.
-				userVisit = ((UserVisitRecordService)service).quality(userVisitRecord,opinion);
-				
-				userVisit.setEot_result(0);
-				userVisit.resetEOTParams(userVisitRecord);
-				userVisit.setEot_message("确定成功！");
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				e.printStackTrace();
-				
-				userVisit.setEot_result(-1);
-				userVisit.setEot_message("确定失败");
-				
-				if(e.getMessage() != null && e.getMessage().contains("")){
-					userVisit.setFaildMsg("确定失败，原因："+e.getMessage());
-				}else{
-					userVisit.setFaildMsg("确定失败");
-				}
-			}finally{
-				respList.add(userVisit);
+		confirmEach(new ConfirmStep() {
+			public UserVisitRecord confirm(UserVisitRecord userVisitRecord, String opinion) throws Exception {
+				return ((UserVisitRecordService)service).quality(userVisitRecord,opinion);
 			}
-		}
-		
-		setExecuteResult(okCount,errorCount,respList);
+		});
 	}
+
 	public void directoConfirms() {
-		List<EOTEntity> list = (List<EOTEntity>)getReqCourier().getParamMap().get("entitys");
-		String opinion = (String) getParamFromReq("opinion");
-		
-		int okCount = 0;
-		int errorCount = 0;
-		List<EOTEntity> respList = new ArrayList<EOTEntity>();
-		for(int i=0;i<list.size();i++){
-			UserVisitRecord userVisitRecord = (UserVisitRecord) list.get(i);
-			UserVisitRecord userVisit = userVisitRecord;
-			try {
-				// Same flow as salesConfirms, but through the service's directo step.
-				userVisit = ((UserVisitRecordService)service).directo(userVisitRecord,opinion);
-				
-				userVisit.setEot_result(0);
-				userVisit.resetEOTParams(userVisitRecord);
-				userVisit.setEot_message("确定成功！");
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				e.printStackTrace();
-				
-				userVisit.setEot_result(-1);
-				userVisit.setEot_message("确定失败");
-				
-				if(e.getMessage() != null && e.getMessage().contains("")){
-					userVisit.setFaildMsg("确定失败，原因："+e.getMessage());
-				}else{
-					userVisit.setFaildMsg("确定失败");
-				}
-			}finally{
-				respList.add(userVisit);
+		confirmEach(new ConfirmStep() {
+			public UserVisitRecord confirm(UserVisitRecord userVisitRecord, String opinion) throws Exception {
+				return ((UserVisitRecordService)service).directo(userVisitRecord,opinion);
 			}
-		}
-		
-		setExecuteResult(okCount,errorCount,respList);
+		});
 	}
 }
